The app can post a notification for a channel, but it offers no way to take that notification down again. When a user reaches the relevant screen without tapping the notification, a stale entry can stay in the shade. Screens should be able to dismiss the notification shown for one channel, leaving other channels' notifications alone and posting exactly as today.

Posting ends in notificationManager.notify(channelID, 1, notification). The channel id is the tag and the number is a bare 1, so each channel has at most one entry in the shade, and a second post on that channel replaces the first. Nothing next to this call offers the reverse operation. Code that wants to remove an entry has to know both halves of the key, and the numeric half exists only as a literal inside the call.

That is easy to get wrong from outside. Suppose a notification was posted with channelID "channel_a". A caller that runs cancel(1) on the system manager removes nothing, because that form matches only notifications posted without a tag. cancel("channel_a", 1) does work, but only by copying a private detail that could later change here without the caller noticing. The messaging service posts through this object, so this is the natural place for the matching dismissal, and screens then need to know only a channel id.

I will move the number into a private constant, NOTIFICATION_ID, still 1, and use it both in notify and in a new cancelNotification(context, channelId). Keeping the constant private means the tag and id pairing stays an internal matter. The obvious alternative is cancelAll, but it would also wipe entries on other channels, and those are deliberately kept side by side. A different id per push would allow finer dismissal, but it would also end the replacement behaviour, which is a visible change nobody needs for this. With the new function, if "channel_a" and "channel_b" both have an entry, cancelNotification(context, "channel_a") cancels tag "channel_a" with id 1, and the entry for "channel_b" stays. Posting on "channel_a" still passes the tag "channel_a" and the number 1, so what users see when a push arrives does not change.

Calling it when nothing is shown for the channel is harmless, since the platform ignores a cancel that matches nothing. For that reason I add no check of whether the channel is enabled or exists: a screen can call it each time it opens. It acts only on what is in the shade at that moment, so a notification posted afterwards appears as usual. The channel itself and its user settings are not touched, and the comment should say so, because "cancel" next to a channel id could be misread as deleting the channel. The channel id must be the one the notification was posted with, which each future caller still has to check for its own screen.

A test should post on two channels, cancel one and assert that only the other remains active. It should also cancel a channel with no entry and expect no exception, and post twice on one channel to confirm that a single entry is still shown. The comment above notify also needs to mention that dismissal depends on the same pair, so that nobody changes one side alone.

@@ -64,6 +64,12 @@
     const val TYPE_SUCCESS_BUY = "PAYMENT_SUCCESS"
 
     /**
+     * The numeric id of every notification posted here. Notifications differ only by their tag,
+     * which is the channel id, so posting and cancelling must both use this value.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
      * Shared by every getter below and replaced whole by setData. It starts empty, so each key is
      * absent and the getters return their fallbacks until setData is called.
      */
@@ -359,10 +365,23 @@
 
         notification = builder.build()
 
-        // The tag is the channel id and the id is fixed at 1, so a new notification on the same
+        // The tag is the channel id and the numeric id is fixed, so a new notification on the same
         // channel replaces the one already shown there, while notifications on different channels
-        // stay side by side.
-        notificationManager.notify(channelID, 1, notification)
+        // stay side by side. cancelNotification relies on the same pair.
+        notificationManager.notify(channelID, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification currently shown for the given channel, for example when the user
+     * has opened the matching screen without tapping it. The channelId must be the one the
+     * notification was posted with.
+     *
+     * Notifications on other channels stay, and the channel itself and its user settings are not
+     * touched. Does nothing when no notification is shown for the channel.
+     */
+    fun cancelNotification(context: Context, channelId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(channelId, NOTIFICATION_ID)
     }
 
     // A channel that has not been created yet counts as enabled
